Tinting the lips moves the caller's lip path. The mask is built by shifting the very path that was passed in, so after one call the path sits near the top-left corner. Drawing the same path again, for example on the next frame, puts the tint in the wrong place. The mask bitmap is also sized by truncating fractional bounds and drawn at a fractional offset, which can clip the soft edge and resample the mask. An empty lip path makes the draw call crash.

Wanted: the caller's path stays unchanged, the whole blurred edge fits in the mask, and the mask lands on whole pixels. An empty path should simply draw nothing.

Today `drawLipPerfect` scales the color's alpha by the intensity and asks `createMask` for a blurred bitmap of the lip path. It then draws that bitmap at the position `createMask` fills in. `createMask` computes the path bounds and grows them by the blur radius on every side. It allocates a bitmap of `(int) bounds.width()` by `(int) bounds.height()`, calls `path.offset(-bounds.left, -bounds.top)` on the path it was given, draws it, and reports `bounds.left`/`bounds.top` as the position.

The main defect is that `path.offset` changes the caller's own `Path` object. The header comment even says so: it "shifts the caller's path into the bitmap's coordinates". A caller does `LipDraw.drawLipPerfect(canvas,path,Color.RED,120)`. It probably keeps that path and redraws it, and every call then walks the path further toward the origin.

Take a lip with bounds left 40.3, top 200.7, right 140.3, bottom 240.7, which is 100x40. After the inset the bounds are 35.3, 195.7, 145.3, 245.7. That gives a 110x50 bitmap, drawn at (35.3, 195.7). The tint looks right once. But the caller's path now spans 5,5 to 105,45. On the second call the widened bounds are 0,0 to 110,50, and the tint is drawn in the corner of the canvas.

The second weakness is the float-to-int handling. Casting the width truncates it: if the widened bounds are 110.4 wide, the bitmap is 110 wide. The path is shifted by the fractional left edge, so part of the right-hand soft edge falls off the bitmap. The position is also fractional, so `canvas.drawBitmap` places the mask between pixels. With the anti-aliasing paint, that resamples an edge that is already blurred.

The third is that `createMask` returns null for a null or empty path. `drawLipPerfect` passes the result straight to `canvas.drawBitmap`, which fails on a null bitmap. An empty lip outline, such as a face with no lip points yet, should mean "nothing to tint", not a crash.

I considered `drawLipPerfect` offsetting the path back after the mask is drawn. That is fragile: `createMask` is public, and any other caller would still see a moved path. So `createMask` itself will build a copy with `new Path(path)` and shift and draw only the copy. The input path is then never touched, whoever calls it.

For the bounds I round the widened `RectF` outward into a `Rect` with `roundOut`. Then I size the bitmap from that `Rect`, offset the copy by its integer left and top, and report those integers as the position. Rounding outward rather than to nearest makes sure no part of the fractional edge is lost. It costs at most one extra pixel per side. `Rect` needs a new import.

In the example above, the widened bounds 35.3, 195.7, 145.3, 245.7 round out to 35, 195, 146, 246. The bitmap becomes 111x51 and is drawn exactly at (35, 195). The caller's path still spans 40.3..140.3 afterwards, so a second call gives the same result. For the intensity, the caller's values stay as they are. Color.RED with 120 still gives an alpha of (int)(108 + 0.5) = 108, and a mask color alpha of 108.

If the rounded bounds are somehow empty, for example with a zero blur radius and a degenerate path, `Bitmap.createBitmap` would throw on a zero dimension. So `createMask` returns null in that case too. `drawLipPerfect` will return early whenever it gets null, which covers both the empty path and the empty bounds. When no mask is made, `position` is left untouched, as it is today for an empty path.

The header comment has to change. It currently describes shifting the caller's path, which will no longer be true. It will instead mention the snapping to whole pixels, the copy, and that an empty path draws nothing. A test should draw the same path twice and check that the path's bounds are identical before and after, and that both draws hit the same pixels. It should check that a path with fractional bounds yields a bitmap whose width is the ceiling of the right edge minus the floor of the left edge. It should also check that an empty path leaves the canvas untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tints a lip area. drawLipPerfect scales the color's alpha by an intensity and has createMask
  * render the lip path as a blurred bitmap. It then draws that bitmap at the offset createMask
- * reports. createMask widens the bounds by the blur radius so the soft edge fits, and shifts the
- * caller's path into the bitmap's coordinates.
+ * reports. createMask widens the bounds by the blur radius so the soft edge fits, snaps them
+ * outward to whole pixels, and draws a shifted copy of the path into the bitmap's coordinates,
+ * leaving the caller's path untouched. An empty path yields no mask, and nothing is drawn.
  */
 package hot.com.hotskin.makeup;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class LipDraw {
@@ -35,6 +37,10 @@
         maskColor = alphaColor(maskColor, alpha << 24);
         PointF position = new PointF();
         Bitmap mask = createMask(lipPath, maskColor, 5f, position);
+        if (mask == null) {
+            // An empty lip path leaves nothing to tint.
+            return;
+        }
         Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xferPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_OVER));
@@ -50,19 +56,28 @@
         path.computeBounds(bounds, true);
         // A negative inset enlarges each side by blurRadius: 100x40 becomes 110x50.
         bounds.inset(-blurRadius, -blurRadius);
-        Bitmap mask = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        // Snap outward to whole pixels so no fraction of the soft edge is cut off:
+        // left 35.3 and right 145.3 become left 35 and right 146, a width of 111.
+        Rect pixelBounds = new Rect();
+        bounds.roundOut(pixelBounds);
+        if (pixelBounds.isEmpty()) {
+            return null;
+        }
+        Bitmap mask = Bitmap.createBitmap(pixelBounds.width(), pixelBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mask);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         maskPaint.setColor(color);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        path.offset(-bounds.left, -bounds.top);
-        c.drawPath(path, maskPaint);
+        // Draw a shifted copy so the caller's path keeps its own coordinates.
+        Path shifted = new Path(path);
+        shifted.offset(-pixelBounds.left, -pixelBounds.top);
+        c.drawPath(shifted, maskPaint);
 
         if (position != null) {
-            position.x = bounds.left;
-            position.y = bounds.top;
+            position.x = pixelBounds.left;
+            position.y = pixelBounds.top;
         }
 
         return mask;
